The utility tests repeat the same setup by hand in several places. The AES check builds and initialises its own decrypting cipher inline. Two tests each build a calendar from scratch. The watermark test encodes its bitmap through a stream and then reads both the bytes and the size from it. The directory test creates parent folders by hand before writing each file.

This noise hides what each test actually asserts and makes new cases harder to write. The tests should read as their checks, with the shared setup stated once. Every existing assertion must stay exactly as strict as it is today.

In this test class, most of the length of several tests goes on setup, not on the checks. `aesEncryptsSoTheKeyAndIvDecrypt` spends three statements on one task. It gets a `Cipher` for "AES/CFB/PKCS5Padding" and initialises it with `SecretKeySpec(KEY.getBytes(), "AES")` and `IvParameterSpec(IV.getBytes())`. Only then does it compare the UTF-8 decoding of `doFinal`. Anyone adding a second round-trip case would have to copy all of that. Those three statements really do one job: decrypt with the test's key and IV. I want that job in one private static helper, `decrypt(byte[])`, which returns the text decoded as UTF-8. The test then becomes one `encrypt` call and one `assertEquals` against `decrypt(secret)`.

The helper keeps the transformation string, the key and IV handling, and the UTF-8 charset unchanged. So the check proves exactly what it proves today. Getting "口令 secret" back still requires `encrypt` to use that key, that IV and UTF-8 encoding. The comments in the test explain this, and I fold them into one comment above the single assertion. I leave `aesRejectsEmptyContentAndKeysOrIvsNotSixteenLong` alone. It never decrypts anything, so there is nothing to share.

The calendar setup is repeated as well. `fileNamesCarryTheTimeToTheMillisecond` calls `Calendar.getInstance()`. It then calls `time.set(2024, Calendar.MARCH, 7, 9, 5, 3)` and sets `MILLISECOND` to 42. `createFileDirMakesTheDayFolderOnlyUnderAnExistingPath` calls `Calendar.getInstance()` and then `time.set(2024, Calendar.MARCH, 7)`. I add two helpers. `dayOf(year, month, day)` covers the date-only case. `timeOf(year, month, day, hour, minute, second, millisecond)` builds on `dayOf` and then sets the time fields.

I considered making both helpers clear the calendar first, so no field would carry the current time. That would quietly change what the day-folder test feeds `createFileDir`. Today that calendar keeps the current hour, minute and second. Even if the folder name probably depends only on year, month and day, I do not want the refactor to change the inputs. So `dayOf` does exactly what the test does now: `getInstance` and then the three-field `set`. Its Javadoc says that the time of day stays at the current time. This matters because a reader might otherwise assume the result is midnight.

For `timeOf`, the original six-argument `Calendar.set` writes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. My version first calls `dayOf`, which sets year, month and date. It then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` one at a time. That covers the same fields with the same values, plus the millisecond the test already set separately. Take the inputs 2024, `Calendar.MARCH`, 7, 9, 5, 3, 42. Before and after the change, the calendar holds 2024-03-07 09:05:03.042. The expected string "cam_20240307090503042" is therefore still the correct target. Using HOUR_OF_DAY rather than HOUR matters here. HOUR would follow the AM/PM field from the current time. HOUR_OF_DAY is what the six-argument `set` uses, so 9 stays 9 whatever time the tests run at.

The day-folder test also builds `new File(root, "20240307")` twice. It uses it once to get the expected absolute path and once to check `isDirectory()`. I keep that `File` in a local `day` so the two assertions plainly refer to the same folder. The expected value is unchanged: `day.getAbsolutePath()` equals what `new File(root, "20240307").getAbsolutePath()` gave before. The rest of that test stays as written: the missing parent path, the empty root, the null calendar and the one-argument form.

The watermark test creates a `ByteArrayOutputStream` and compresses the red 4×3 bitmap into it as PNG at quality 100. It then passes `png.toByteArray()` and `png.size()` to `FileUtil.getWatermarkBitmap`. Keeping the stream around just to ask it for its size is clumsy. I extract `pngOf(Bitmap)`, which does the same compress call and returns the byte array. The test then passes `png` and `png.length`. For a `ByteArrayOutputStream`, `size()` is the count of bytes written, and `toByteArray()` returns a copy of exactly that many bytes. So the length argument is the same number as before. The budget `4 * 3 * 3` and the assertions on width 4 and on `Color.RED` at (2, 1) stay as they are. So does the null check for the three bytes that form no image.

The stream and the `Bitmap.compress` call move into the helper. The `ByteArrayOutputStream` import therefore stays in use and needs no change. The helper is static and uses only the `Bitmap` API already in the file. It therefore runs under the same `@GraphicsMode(NATIVE)` annotation on the calling test. The annotation sits on the test method, not on the helper, and that is where Robolectric reads it.

`deleteDirectoryRemovesTheWholeTree` calls `new File(top, "a/b").mkdirs()` and then two `Files.write(... .toPath(), "...".getBytes())` calls. The `mkdirs` exists only so the first write has a parent folder. I add `writeText(File, String)`, which calls `getParentFile().mkdirs()` and then writes the text's default-charset bytes. These are the same bytes `"c".getBytes()` produced before. With this helper the explicit `mkdirs` is no longer needed: writing `a/b/c.txt` creates `a` and `b` on the way.

For `d.txt`, the parent is `top`, which `tmp.newFolder("top")` has already created. Calling `mkdirs` on it returns false and does nothing, which is harmless. The tree the test builds is the same as before: `top/a/b/c.txt` holding "c" and `top/d.txt` holding "d". The test still asserts that `top` no longer exists after `FileUtil.deleteDirectory(top)`. That check is just as strong, because the nested folders and both files are all still there before deletion.

`writeText` declares `throws Exception`, as the test method already does, so nothing else changes there. `Files.write` throws `IOException`, and the test method was already propagating that.

I thought about going further. One option was a helper for `Files.readAllBytes` in the write test. That call appears only once, so a helper there would add a name without removing anything. Another option was a shared field for `tmp.getRoot()`. The rule only creates the folder when each test starts, so a field initialiser cannot call `getRoot()`. Moving that into a `@Before` method would add ceremony in exchange for very little. I also leave `userDirectoriesSitUnderTheAppFolderAndTheSavedUser` alone. Its setup is one `putValue` call and nothing in it repeats.

All the helpers go at the end of the class as private static methods, after the tests, so each test reads top to bottom without interruption. `decrypt` reads the `KEY` and `IV` constants directly. Every caller in this class uses those, and taking them as parameters would only bring back the noise I am removing. Each helper gets a one-line Javadoc stating what it does, including the detail a reader might otherwise assume wrongly: `dayOf` leaves the time of day untouched, and `writeText` creates missing parents.

Nothing outside this class refers to these tests, so no other code is affected. The things to confirm afterwards are the existing expectations. All eight tests should still pass with the same values. This holds in particular for the exact file name "cam_20240307090503042" and the "20240307" folder path, since those depend on the calendar helpers giving the same fields as the inline code did.

@@ -47,12 +47,10 @@
     @Test
     public void aesEncryptsSoTheKeyAndIvDecrypt() throws Exception {
         byte[] secret = AESUtils.encrypt("口令 secret", KEY, IV);
-        // Decrypts separately with the same transformation, key and IV; getting the text back
-        // shows encrypt used them.
-        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(IV.getBytes()));
-        // The Chinese text decodes as UTF-8, so encrypt must encode the content as UTF-8.
-        assertEquals("口令 secret", new String(cipher.doFinal(secret), StandardCharsets.UTF_8));
+        // Decrypting separately with the same transformation, key and IV gives the text back,
+        // which shows encrypt used them. The Chinese text decodes as UTF-8, so encrypt must
+        // encode the content as UTF-8.
+        assertEquals("口令 secret", decrypt(secret));
     }
 
     @Test
@@ -68,9 +66,7 @@
 
     @Test
     public void fileNamesCarryTheTimeToTheMillisecond() {
-        Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.MARCH, 7, 9, 5, 3);
-        time.set(Calendar.MILLISECOND, 42);
+        Calendar time = timeOf(2024, Calendar.MARCH, 7, 9, 5, 3, 42);
         // After the prefix and an underscore, the calendar fields follow as year, month, day,
         // hour, minute, second and millisecond, each zero-padded, so millisecond 42 becomes 042;
         // without a calendar only the prefix remains.
@@ -82,12 +78,12 @@
 
     @Test
     public void createFileDirMakesTheDayFolderOnlyUnderAnExistingPath() {
-        Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.MARCH, 7);
+        Calendar time = dayOf(2024, Calendar.MARCH, 7);
         String root = tmp.getRoot().getAbsolutePath();
+        File day = new File(root, "20240307");
         // The day folder is named by year, month and day and is created under the root.
-        assertEquals(new File(root, "20240307").getAbsolutePath(), FileUtil.createFileDir(root, time));
-        assertTrue(new File(root, "20240307").isDirectory());
+        assertEquals(day.getAbsolutePath(), FileUtil.createFileDir(root, time));
+        assertTrue(day.isDirectory());
         // A root that does not exist gives null instead of creating the missing parents.
         assertNull(FileUtil.createFileDir(root + "/missing/deeper", time));
         assertEquals("", FileUtil.createFileDir("", time));
@@ -115,10 +111,9 @@
     public void theWatermarkBitmapComesFromAnImageAlreadyAtItsSizeAndNotFromBadBytes() {
         Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngOf(source);
         // a budget of the target's own bytes decodes the image whole
-        Bitmap dest = FileUtil.getWatermarkBitmap(4, 3, png.toByteArray(), png.size(), 4 * 3 * 3);
+        Bitmap dest = FileUtil.getWatermarkBitmap(4, 3, png, png.length, 4 * 3 * 3);
         // The decoded image keeps its 4-pixel width and red colour, so it was not scaled down.
         assertEquals(4, dest.getWidth());
         assertEquals(Color.RED, dest.getPixel(2, 1));
@@ -129,9 +124,8 @@
     @Test
     public void deleteDirectoryRemovesTheWholeTree() throws Exception {
         File top = tmp.newFolder("top");
-        new File(top, "a/b").mkdirs();
-        Files.write(new File(top, "a/b/c.txt").toPath(), "c".getBytes());
-        Files.write(new File(top, "d.txt").toPath(), "d".getBytes());
+        writeText(new File(top, "a/b/c.txt"), "c");
+        writeText(new File(top, "d.txt"), "d");
         // Removes the files and nested folders, then the top folder itself.
         FileUtil.deleteDirectory(top);
         assertFalse(top.exists());
@@ -149,4 +143,42 @@
         // The log folder has no user part.
         assertTrue(FileUtil.getLogDirPath().endsWith("/Hermes/Log"));
     }
+
+    /** Decrypts with the platform cipher using the test key and IV, reading the text as UTF-8. */
+    private static String decrypt(byte[] secret) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(), "AES"), new IvParameterSpec(IV.getBytes()));
+        return new String(cipher.doFinal(secret), StandardCharsets.UTF_8);
+    }
+
+    /** A calendar on the given date; the time of day is left at the current time. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day);
+        return time;
+    }
+
+    /** A calendar at the given date and time, down to the millisecond. */
+    private static Calendar timeOf(int year, int month, int day, int hour, int minute, int second,
+                                   int millisecond) {
+        Calendar time = dayOf(year, month, day);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, millisecond);
+        return time;
+    }
+
+    /** Encodes the bitmap as a lossless PNG. */
+    private static byte[] pngOf(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Writes the text to the file, creating any missing parent folders first. */
+    private static void writeText(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
 }
